When an image page fails to load, the viewer shows the error and retry button straight away. A brief network drop is enough to cause this, and the user then has to press retry by hand. Retrying also gives no sign of progress: the spinner was hidden by the first failure and stays hidden while the new request runs.

Please let the owner of the page allow a few automatic retries, with a pause before each, before the error appears. Automatic retries must stop when the page is hidden or released. A retried load, automatic or manual, should show the progress bar again. By default the behaviour stays as it is today.

Today loadMedia either shows the media's own error or starts a Glide request into the PhotoView. Its RequestListener handles two outcomes. In onException it hides the progress bar and calls showError with enableRetry set to true, so the retry button appears. In onResourceReady it hides the progress bar and records lastScale. The retry button's click listener, installed in the visible branch of onVisibilityChanged, calls onVisibilityChanged again with true, and that calls loadMedia again. Apart from the page becoming visible again, that is the only path to recovery: a single failed request puts the error in front of the user, however transient the cause.

There is a second, smaller flaw in the same path. loadMedia hides errorView before loading but never makes progressBar visible again. After onException has hidden it, a press of retry starts a new request with nothing on screen except an empty PhotoView. If I add automatic retries, this gets worse, because the user would see nothing happening for several attempts. So showing the progress bar at the start of every load belongs to the same change.

I want the page owner to be able to say "retry up to N times, waiting D milliseconds before each attempt" with one public setter. The default count is 0, and that reproduces today's behaviour exactly: the first failure goes straight to showError. Since no other part of the program calls anything new, making the feature opt-in keeps every existing screen as it is, apart from the progress bar reappearing on a manual retry, which the task asks for. Negative arguments are clamped to 0 with Math.max instead of throwing. This file logs and swallows rather than throws even in recycleImage, so a throwing setter would be out of place.

The state I need is small. autoRetryCount and autoRetryDelayMillis hold the configuration. failedAttempts counts failures since the last fresh start. pendingRetry holds the Runnable queued on photoView, or null. pageVisible remembers the last value passed to onVisibilityChanged. I post the delayed reload with photoView.postDelayed and cancel it with photoView.removeCallbacks. The view is already held and already runs on the main thread, so no Handler field is needed. The Runnable clears pendingRetry and then calls loadMedia directly, not onVisibilityChanged, so the failure count is not reset between automatic attempts.

The visible branch of onVisibilityChanged does the reset. It cancels any queued retry, sets failedAttempts back to 0 and then calls loadMedia. The retry button goes through the same branch, so a manual retry after the budget has run out gets a fresh budget. That seems right: the user asked again, and the same transient-failure tolerance should apply. I considered resetting the counter in onResourceReady as well. It adds nothing, though, because every fresh sequence already starts from the visible branch, and an automatic retry only happens after a failure.

In onException the new check comes first. If pageVisible is true and failedAttempts is below autoRetryCount, I increment failedAttempts, schedule the retry and return false without touching the progress bar or showing the error. Otherwise the existing lines run unchanged: hide the progress bar, show the error with retry enabled, return false. I keep returning false on the retry path too, so that the listener gives the same answer to Glide in every failure case and nothing else in Glide's failure handling changes.

The pageVisible check covers a case the existing code never had to care about. The hide branch does not clear the Glide request, so a load started while visible can still fail after the user has swiped away. Without the flag, that late failure would queue a reload on a page nobody is looking at. With the flag, a hidden page falls through to the old behaviour and shows the error. When the page becomes visible again, loadMedia hides that error and starts over, just as it does today.

Cancellation has to happen in three places. The hide branch cancels before stopGif, so a page that is scrolled away does not keep reloading in the background. The visible branch cancels before loading, in case a retry from an earlier visit is somehow still queued. release cancels before Glide.clear and recycleImage and also sets pageVisible to false. Without that, a queued Runnable could call loadMedia on a holder whose bitmap has just been recycled and whose Glide target was just cleared, starting a new request after teardown. scheduleAutoRetry itself also cancels first, so there is never more than one queued Runnable.

An example with the default settings: autoRetryCount is 0 and the request fails. The check is 0 < 0, which is false, so the progress bar is hidden and the error with the retry button appears, exactly as in the present lines. Pressing retry now also makes progressBar visible while the second request runs. Before, it stayed GONE.

An example with setAutoRetry(2, 1000) on a visible page that keeps failing. First failure: 0 < 2, failedAttempts becomes 1, a reload is posted 1000 ms later and the progress bar stays up. Second failure: 1 < 2, failedAttempts becomes 2, another reload is posted. Third failure: 2 < 2 is false, so the error and retry button appear. That is three requests in total, where the present code would have stopped after one. If the second request succeeds instead, onResourceReady hides the progress bar and records lastScale as it does today, and the user never sees an error.

One side effect is that the progress bar is now made visible every time the page becomes visible, including when the image comes from the memory cache. In that case onResourceReady probably runs almost at once and hides it again, so at most a brief flash is possible. I accept that in exchange for correct feedback on every real reload. The media.hasError() branch returns before the new line, so its progress bar handling is unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header currently says the listener, on failure, shows an error with a retry button. I reword it to say it first retries as often as the setter allows, and that a pending retry is dropped on hide and release. The comment above the errorView line now also explains why the progress bar is shown. The comment at the start of release about clearing the request before recycling gets a note about cancelling the queued retry first. The comment on the retry button's click listener stays true as written.

A test, probably with a fake or failing model under a test runner that drives the main looper, should pin down the following. With count 0, the first failure shows the error and queues nothing. With count 2, exactly two reloads are posted, each after the configured delay, and the error appears only on the third failure. Hiding the page while a reload is queued removes it, and the looper then runs no loadMedia. release has the same effect. Pressing retry after the budget is spent resets the count and shows the progress bar. A failure that arrives after the page was hidden shows the error instead of scheduling a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page of the media viewer in a zoomable PhotoView. When the page becomes visible,
- * loadMedia either shows the media's own error or starts a Glide load; its listener hides the
- * progress bar and, on failure, shows an error with a retry button that repeats the visible call.
+ * loadMedia either shows the media's own error or starts a Glide load with the progress bar shown;
+ * its listener hides the progress bar and, on failure, first retries on its own as often as
+ * setAutoRetry allows, then shows an error with a retry button that repeats the visible call.
+ * Any pending automatic retry is dropped when the page is hidden or released.
  * When the page is hidden, any GIF is stopped and the zoom goes back to the scale recorded at load
  * time. If the root view is a DragView it hears every zoom change; release undoes the load, the
  * bitmap and that link.
@@ -46,6 +48,25 @@
     private final View retryButton;
 
     private ScaleCallback scaleCallback;
+
+    /**
+     * How many failed loads in a row are retried without the user, and the pause before each
+     * retry. With the default count of 0 the first failure shows the error at once.
+     */
+    private int autoRetryCount = 0;
+    private long autoRetryDelayMillis = 1000L;
+
+    /**
+     * Failures since the page last became visible or the retry button was pressed; compared with
+     * autoRetryCount to decide whether the next failure is retried.
+     */
+    private int failedAttempts;
+
+    /** The delayed reload waiting on photoView, or null when none is queued. */
+    private Runnable pendingRetry;
+
+    /** Whether the page was last reported visible; hidden pages never schedule a retry. */
+    private boolean pageVisible;
 
     /**
      * The scale link is made only when the root is a DragView; with any other root, zoom changes
@@ -98,12 +119,22 @@
             showError(media.getErrorMessage(true), false);
             return;
         }
-        // Clears an error left by an earlier failed attempt before loading again.
+        // Clears an error left by an earlier failed attempt and shows the progress bar again, so
+        // a retried load is visibly in progress.
         errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestListener<Uri, GlideDrawable> listener = new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // While the page is visible and the retry budget lasts, the progress bar stays up
+                // and the load is tried again after a pause instead of showing the error.
+                if (pageVisible && failedAttempts < autoRetryCount) {
+                    failedAttempts++;
+                    scheduleAutoRetry(context, media);
+                    return false;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 showError(context.getString(Presto.getNS("7A75C7DB32F1C3F5451BD921AE6470E8")), true);
                 // Returning false lets Glide go on with its default failure handling after the
@@ -174,6 +205,35 @@
     }
 
     /**
+     * Lets a failed image load be retried on its own up to count times, waiting delayMillis before
+     * each attempt, before the error and retry button appear. Negative values are treated as 0.
+     * Takes effect from the next failure.
+     */
+    public void setAutoRetry(int count, long delayMillis) {
+        autoRetryCount = Math.max(0, count);
+        autoRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleAutoRetry(final Context context, final ArticleMedia media) {
+        cancelAutoRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadMedia(context, media);
+            }
+        };
+        photoView.postDelayed(pendingRetry, autoRetryDelayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            photoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Only animated GIF drawables are stopped; static images are left alone.
      */
     private void stopGif() {
@@ -190,8 +250,13 @@
     @Override
     public void onVisibilityChanged(final Context context, final MediaViewerDialog.From from,
                   final ArticleMedia media, boolean visibile) {
+        pageVisible = visibile;
+
         // The load starts each time the page becomes visible, not once at construction.
         if (visibile) {
+            // Each visible call, including the retry button, starts with a fresh retry budget.
+            cancelAutoRetry();
+            failedAttempts = 0;
             loadMedia(context, media);
 
             // Retry runs the whole visible path again, which reloads the image and reinstalls this
@@ -204,6 +269,8 @@
             });
 
         } else {
+            // A hidden page does not keep retrying in the background.
+            cancelAutoRetry();
             stopGif();
 
             // Resets the zoom when leaving, so the page is not still zoomed when revisited.
@@ -216,7 +283,10 @@
     @Override
     public void release() {
         // The Glide request is cleared before recycling, so a pending load cannot set an image
-        // after the view is emptied.
+        // after the view is emptied. A queued automatic retry is dropped first so it cannot start
+        // a new load on the released page.
+        pageVisible = false;
+        cancelAutoRetry();
         stopGif();
         Glide.clear(photoView);
         recycleImage(photoView);
